Nothing stops a global and a top-level local declaration from sharing the same holder.name key; each is only checked against its own kind. Add an opt-in strict mode that rejects such clashes in either order, leaving default behaviour unchanged for existing callers.

Today the collector keeps two separate records. visitGlobalDeclaration checks a key only against globalDecls. visitDeclaration first rejects anything met while inFunction is set, then checks the key only against allLocalNames. The field comment says so outright: globals are checked against globalDecls only. So a program that declares global a.b and also a top-level local a.b passes. globalDecls ends up holding a.b, and allLocalNames holds a.b too. The scope checker is built from both collections, so which declaration a later use of a.b refers to is probably ambiguous there. For some projects that should be an error at collection time.

Making the clash an error for everyone would change what the compiler accepts. The one caller builds the collector with no arguments, so I keep a no-argument constructor that delegates with the option off. I add a second constructor taking a boolean, stored in a final rejectGlobalClashes field. I considered doing the check in visitDeclaration alone. That misses the case where the local comes first and the global later in the walk. Checking on both sides catches either order and needs no second pass.

In visitGlobalDeclaration the new check comes after the duplicate-global check and before the put. A repeated global therefore still reports "Duplicate global declaration". In visitDeclaration it sits after the inFunction test and after the duplicate-local check. A declaration inside a body still fails with the top-level-scope message, and a repeated local still reports the duplicate message first. Both errors use the offending node's token, like the existing ones. The field comment has to be corrected to mention the option.

Take global a.b followed by top-level local a.b. With the default constructor, and under the present lines, both are recorded with no error. With the option on, the local throws "Local declaration of 'a.b' clashes with a global declaration". In the reverse order the global throws "Global declaration of 'a.b' clashes with a local declaration". Tests should cover both orders with the option on, the default staying permissive, and that a.b against a.c does not clash.

@@ -30,11 +30,24 @@
 public class DeclarationCollectorVisitor extends EmptyVisitor<Void> {
     /**
      * For example, holder a and name b give the key a.b. Globals are checked against this map
-     * only, not against allLocalNames.
+     * only, not against allLocalNames, unless the collector is built to reject global clashes.
      */
     public final Map<String, VariableType> globalDecls = new HashMap<>();
     public final Set<String> allLocalNames = new HashSet<>();
     private boolean inFunction = false;
+    private final boolean rejectGlobalClashes;
+
+    public DeclarationCollectorVisitor() {
+        this(false);
+    }
+
+    /**
+     * When rejectGlobalClashes is true, a global and a local declaration that share the same key
+     * are rejected, whichever of the two comes first.
+     */
+    public DeclarationCollectorVisitor(boolean rejectGlobalClashes) {
+        this.rejectGlobalClashes = rejectGlobalClashes;
+    }
 
     public void analyze(MainNode main) {
         // Neither collection is ever cleared, so running analyze twice on one instance would see
@@ -50,6 +63,9 @@
         // error points at the second declaration's token.
         if (globalDecls.containsKey(fullname)) {
             throw new SemanticException(node.token, "Duplicate global declaration of '" + fullname + "'");
+        }
+        if (rejectGlobalClashes && allLocalNames.contains(fullname)) {
+            throw new SemanticException(node.token, "Global declaration of '" + fullname + "' clashes with a local declaration");
         }
         globalDecls.put(fullname, vt);
         return null;
@@ -146,6 +162,9 @@
         if (allLocalNames.contains(fullname)) {
             throw new SemanticException(decl.token, "Duplicate local declaration of '" + fullname + "' in same or nested scope");
         }
+        if (rejectGlobalClashes && globalDecls.containsKey(fullname)) {
+            throw new SemanticException(decl.token, "Local declaration of '" + fullname + "' clashes with a global declaration");
+        }
         allLocalNames.add(fullname);
         return null;
     }
